The campaign list shows wrong or misleading labels when the server sends something the adapter does not expect. A type or status code outside the known values leaves whatever label the recycled row showed before, so an unknown activity can appear as "活动通知" or "进行中". An empty title or time shows a blank, which looks like a layout fault. A click on a row whose stored position is missing or out of range crashes instead of being ignored. Unexpected data should show visibly as unknown, and bad clicks should be dropped.

The adapter binds each activity record to a recycled row and turns the numeric type and status codes into Chinese labels through two switch statements. Neither switch has a default branch. The comments above them say so openly: type 0 or 5 "falls through every case and keeps the holder's previous label text", and for statuses "other values leave the text unchanged". In a RecyclerView that is not a neutral outcome. Holders are reused, so the previous text belongs to some other record that happened to scroll past earlier.

Take a concrete case. A holder first binds a record with type 3 and status 1, so it shows "活动通知" and "进行中". The user scrolls and the same holder is rebound to a record with type 5 and status 0. Both switches match nothing. The row keeps "活动通知" and "进行中", which describe a different activity. Nothing on screen hints that the server sent a code this client does not know. That silent fallback is the error-handling gap I want to close.

The fix rests on the adapter's own job. Every bind has to write every label. For unknown codes I write an explicit "unknown" label that carries the raw code: type 5 becomes "未知类型(5)" and status 0 becomes "未知状态(0)". Putting the code in the text matters. A generic "unknown" tells whoever sees the row nothing. With the number, a new activity type added on the server is obvious the first time it appears, and the user is not misled either way. The two prefixes become private static final strings next to the fields, so they sit in one place beside the text used for missing values.

I considered clearing the label to an empty string in the default branch instead. That still hides the problem, and the status label probably sits in a visible badge position, since hd_status is bound to mText_play. An empty badge looks like a rendering fault. I also considered hiding the view. The header comment states that the status changes only the label text and shows or hides no other view, and I want to keep that true rather than start toggling visibility.

The title, begin time and end time have a weaker form of the same problem. Passing null to TextView.setText shows nothing, and so does an empty or whitespace string. A row with no end time then looks broken. I route these three values through a small static helper that returns the text unchanged when it has content. For null or blank input it returns a "--" placeholder. The helper takes a CharSequence. The getters are probably String-typed, since their results already go straight into setText, so the calls compile unchanged. Because the placeholder is written on every bind, a recycled row can never show an old record's time either.

While touching onBindViewHolder, I read the record once into a local, item, instead of calling campaignGson.get(position) for every field. The switches use the same local. This is not a separate cleanup. The default branches need the raw code for their label, and a local keeps the code in the label the same value the switch tested. The Glide call keeps its current shape: GlideUtil.getInstance() followed by intoDefault with the cover URL. I do not guess how GlideUtil reacts to a missing URL, because that belongs to the utility, not to this adapter.

The click path is the other real weakness. onClick does `(Integer) v.getTag()` and passes the result, unboxed, to OnClickListion(View, int). If the tag is null, the unboxing throws a NullPointerException inside a click handler. If some other code stored a different object in the tag, the cast throws ClassCastException. Even with a proper Integer, the position was captured at bind time. If the owning screen shrinks the list without notifying the adapter, a click can report a position that no longer exists. The callback then most likely indexes the same list and fails there, far from the cause.

The new onClick returns early when no callback is set, which it already did in effect. It then checks that the tag is an Integer and that the position lies in [0, getItemCount()). Only then does it call OnClickListion with the unboxed int. An invalid click is dropped quietly. I considered throwing an IllegalStateException with a descriptive message, but a crash on a tap is worse for the user than an ignored tap. The bounds check uses getItemCount(), so it follows the same list the adapter renders.

I deliberately do not switch to getAdapterPosition() on a holder. That would mean keeping a reference from the view back to its holder, or changing where the listener is registered. The comment in onCreateViewHolder explains that the listener is set once per holder because the adapter handles every row, and the comment on setTag explains why the tag is rewritten on each bind. Both designs stay as they are. The tag simply gets validated before use.

Nothing a caller relies on changes shape. The constructor, setOnClickItem with its RecyclerViewAdapterDT.OnClickItem parameter, the nested OnClickItem interface and the ViewHolder fields keep their names and types. For valid input the behaviour is identical. Types 1 to 4 and statuses 1 to 3 give the same labels, non-blank titles and times are shown as given, and a valid click forwards the same view and position. The visible differences are all cases that used to misbehave. Unknown codes now show a labelled unknown value, empty text fields show "--", and bad clicks are dropped instead of crashing.

Two comments become false and have to change. The note above the type switch must now say that unmatched codes get an unknown label with the code. The note above the status switch must say the same for statuses instead of "leave the text unchanged". The class header still holds: labels are derived from the codes, the status still changes only label text, and onClick still hands the position to the callback. I leave it alone.

Edge cases: a negative code, for example -1, lands in default and shows "未知类型(-1)", which is fine. A title made only of spaces counts as blank and shows "--". If getActivityType returned a boxed value that could be null, the switch itself would already throw before my default branch. I am not changing that, since the switch subject stays as it is.

Tests should bind type 5 and status 0 into a holder that previously showed valid labels, and assert the labels become "未知类型(5)" and "未知状态(0)". They should bind null and blank begin and end times and expect "--". For clicks, invoking onClick with a null tag, a String tag, a tag of -1 and a tag equal to getItemCount() should never reach the callback. A tag of 0 on a one-item list should reach it with position 0.

@@ -25,6 +25,13 @@
     private List<ActivityGson.DataBean> campaignGson;
     private Context context;
     private RecyclerViewAdapterDT.OnClickItem onClickItem;
+    // Shown in place of a title or time that the record leaves null or blank, so a row never
+    // looks broken and never keeps the text of the record it showed before being recycled.
+    private static final String MISSING_TEXT = "--";
+    // Prefixes for codes this adapter has no label for; the raw code is appended so that an
+    // unexpected value is visible on screen instead of hidden behind a stale label.
+    private static final String UNKNOWN_TYPE_PREFIX = "未知类型";
+    private static final String UNKNOWN_STATUS_PREFIX = "未知状态";
 
     public RecyclerViewAdapterCampaign(List<ActivityGson.DataBean> campaignGson, Context context) {
         this.campaignGson = campaignGson;
@@ -42,17 +49,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ActivityGson.DataBean item = campaignGson.get(position);
         GlideUtil.getInstance();
-        GlideUtil.intoDefault(context,campaignGson.get(position).getCoverUrl(),holder.img_campaign);
-        holder.text_campaign.setText(campaignGson.get(position).getTitle());
-        holder.text_campaign1.setText(campaignGson.get(position).getBeginTime());
-        holder.text_campaign2.setText(campaignGson.get(position).getEndTime());
+        GlideUtil.intoDefault(context,item.getCoverUrl(),holder.img_campaign);
+        // Every text is written on every bind, with a placeholder for missing values, so a
+        // recycled row cannot show the title or times of another record.
+        holder.text_campaign.setText(textOrPlaceholder(item.getTitle()));
+        holder.text_campaign1.setText(textOrPlaceholder(item.getBeginTime()));
+        holder.text_campaign2.setText(textOrPlaceholder(item.getEndTime()));
 
 
 
-        // For example, a record with type 2 gets the second label, while type 0 or 5 falls through
-        // every case and keeps the holder's previous label text.
-        switch (campaignGson.get(position).getActivityType()){
+        // For example, a record with type 2 gets the second label, while type 0 or 5 reaches the
+        // default branch and shows an unknown-type label carrying the code, e.g. "未知类型(5)",
+        // instead of keeping the label a recycled holder showed for another record.
+        switch (item.getActivityType()){
             case 1:
                 holder.hd_type.setText("抽奖活动");
                 break;
@@ -65,10 +76,14 @@
             case 4:
                 holder.hd_type.setText("活动投票");
                 break;
+            default:
+                holder.hd_type.setText(UNKNOWN_TYPE_PREFIX + "(" + item.getActivityType() + ")");
+                break;
 
         }
-        // Statuses 1, 2 and 3 choose among three labels; other values leave the text unchanged.
-        switch (campaignGson.get(position).getActivityStatus()){
+        // Statuses 1, 2 and 3 choose among three labels; any other value shows an unknown-status
+        // label carrying the code, e.g. "未知状态(0)", so a recycled row never keeps a stale status.
+        switch (item.getActivityStatus()){
             case 1:
                 holder.hd_status.setText("进行中");
                 break;
@@ -77,6 +92,9 @@
                 break;
             case 3:
                 holder.hd_status.setText("已结束");
+                break;
+            default:
+                holder.hd_status.setText(UNKNOWN_STATUS_PREFIX + "(" + item.getActivityStatus() + ")");
                 break;
 
         }
@@ -95,9 +113,31 @@
 
     @Override
     public void onClick(View v) {
-        if (onClickItem != null) {
-            onClickItem.OnClickListion(v, (Integer) v.getTag());
+        if (onClickItem == null) {
+            return;
         }
+        Object tag = v.getTag();
+        // The tag is written in onBindViewHolder. A row that carries no Integer tag, or whose
+        // position no longer exists because the list shrank without a notify call, must not pass
+        // a bad position on to the callback, which would most likely index the same list.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        onClickItem.OnClickListion(v, position);
+    }
+
+    /**
+     * Returns the given text, or MISSING_TEXT when it is null or contains only whitespace.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return MISSING_TEXT;
+        }
+        return text;
     }
 
     /**
